Joining a network from this screen only works by tapping the join control in the navigation bar. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to dismiss the keyboard and reach for the bar. Finishing the password entry from the keyboard should start the same join request, with the same values and the same handling.

Today `initViews` wires only two controls. The back view finishes the activity, and `joinView` reads `ssidEditText` and `passwordEditText` and passes both strings straight to `joinTheRouterWithPassword`. The password field has no editor action listener. Its keyboard action is whatever the layout gives it, and nothing in this class reacts to it. The password is the last thing the user types before joining, so the natural "done" gesture on that field is a dead end.

I want a single path into `joinTheRouterWithPassword`. The click listener already builds the call inline from both fields. I move that call, together with its comment about values being passed as typed, untrimmed and possibly empty, into a small private helper. Both the click and the new editor action then call that helper. This keeps the two entry points from drifting apart: if someone later adds trimming or validation, it lands in one place. I considered having the editor listener call `joinView.performClick()`. That works, but it routes a keyboard action through a view's click machinery for no benefit, and the helper is clearer.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard shows a done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It fires the join when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters because hardware keys deliver both down and up. Reacting to both would show the wait dialog and send `changeNetworkMode` twice for one press. For any other action the listener returns false, so default handling is left alone. When it handles the action it returns true. The header comment at the top describes the join view as the trigger, so I extend it to mention the keyboard action as well. Otherwise it would understate how the request can start.

Take an SSID of "home" with the password "secret12". Today, pressing done on the keyboard after "secret12" leaves the screen idle and sends nothing. With the listener, the same press calls `changeNetworkMode("sta", "home", "secret12", "psk2", ...)`, exactly what tapping the join view sends. Now take an empty SSID. Both paths still send the empty string, because the helper keeps the untouched behaviour, and nothing about success or failure handling changes. The mode stays "sta" and security stays "psk2".

A test should check three things. An `IME_ACTION_DONE` on the password field triggers exactly one join request. A hardware Enter down followed by up triggers one request, not two. An unrelated action id such as `IME_ACTION_NEXT` with a null event triggers none. The click on the join view should keep producing the same arguments as before. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `joinView`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an SSID and password and asks the camera server to join that network as a
- * client. The join view in the navigation bar reads both fields and calls changeNetworkMode. On
+ * client. The join view in the navigation bar reads both fields and calls changeNetworkMode; the
+ * keyboard's done action (or a hardware Enter) on the password field does the same. On
  * success a dialog is shown whose listener finishes the screen, while the back control finishes it
  * at once.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +57,31 @@
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are passed exactly as typed, untrimmed and possibly empty, with no
-                // check before the request is sent.
-                joinTheRouterWithPassword(ssidEditText.getText().toString(), passwordEditText.getText().toString());
+                joinWithTypedValues();
             }
         });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    joinWithTypedValues();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void joinWithTypedValues() {
+        // Both values are passed exactly as typed, untrimmed and possibly empty, with no
+        // check before the request is sent.
+        joinTheRouterWithPassword(ssidEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
     private void joinTheRouterWithPassword(String Ssid, String Password) {
